SCMRadioButton ignores a buttonTint set on it in a layout or style. During construction the widget replaces that tint with its own, falling back to the theme color for every color its own attributes leave out, so the requested color never appears and nothing explains why.

A supplied buttonTint should survive untouched when the widget's own attributes choose no button color. When they choose only some, the missing checked or unchecked color should come from the tint. In single-color mode without a color, both states should use the tint's default color. Buttons without a buttonTint must look as they do today.

The button color of this widget is decided in setCheckedAndUnCheckedColor, which runs during construction. It starts both checkedColor and unCheckedTintColor from the parsed theme color, lets index 3 and index 6 override them, and finally calls CompoundButtonCompat.setButtonTintList with a two-state list. That last call is unconditional, and nothing before it asks whether the view already has a tint.

That matters because the superclass constructor finishes before this class reads its own attributes. AppCompatRadioButton understands buttonTint and applies it while it is being constructed, so by the time our code runs the requested color is already on the view. We then throw it away. The author of a layout sets a standard attribute, gets no error, and sees the theme color instead.

Take a button with buttonTint set to #808080, none of the widget's own color attributes, and a theme color of #FF6600. Today checkedColor and unCheckedTintColor both start at #FF6600, the getColor calls for index 3 and index 6 return that same default, and the grey tint is replaced by orange in both states. With the new code the existing tint is found, hasOwnButtonColor answers false, and the method returns before it touches the view. The button stays grey.

The second case is a partial choice. Suppose index 3 is #00AA00, index 6 is absent, and buttonTint is a selector that gives #00AA00 when checked and #808080 otherwise. Today the checked state is green but the unchecked state is #FF6600, a color that neither the layout's own attribute nor its tint mentions. Under the new lines the unchecked fallback is looked up in the selector, so the button is #808080 when unchecked and #00AA00 when checked.

The simplest fix would be to skip our tint whenever the view already has one. I reject that because it reverses the problem: index 3 and index 6 are explicit choices on this widget, and a tint coming from a shared style would then silently beat them. Treating the existing tint as the fallback gives a clear order, in which the widget's own attribute comes first, then buttonTint, then the theme color. The early return is still worth having when no color of ours is chosen, because rebuilding a two-state list would flatten a selector that also has, for example, a disabled or pressed color.

What counts as choosing a color needs some care. Index 4 is only read when the boolean at index 5 is false, so an index 4 value on its own has no effect today, and it should not cost the layout its tint either. For that reason hasOwnButtonColor looks at index 3 and index 6 in the two-color mode and ignores index 4 there. When index 5 is false it returns true regardless, since asking for a single color is itself a choice that a two-color selector would contradict.

Single-color mode without index 4 is the awkward corner. Today both states use the theme color there. If I used the per-state fallback, a checked/unchecked selector would give two different colors and break the promise in the KDoc that both states look the same. I therefore use the tint's defaultColor for both, which for an ordinary selector is the color of its unconditional item. If there is no tint, the theme color is still the default, and an explicit index 4 value still wins in every case.

Looking up a color in a ColorStateList has a trap of its own. The array passed to getColorForState describes the states the view is actually in, so it must hold positive attributes; the negated form belongs only in the specification of a list. For unchecked I pass just state_enabled, and for checked I pass state_enabled with state_checked. Leaving out state_enabled would let a selector's disabled item match first, and the fallback would become the greyed-out color. If nothing matches, the tint's defaultColor is a reasonable answer.

For buttons without a buttonTint, CompoundButtonCompat.getButtonTintList returns null, the early return does not fire, and both fallbacks are the parsed theme color exactly as before. The code that reads SCMRadioButton.isChecked for the payment plan step, and the binding that receives these buttons as constructor parameters, depend on no color, so neither has to change. One thing still has to be checked: whether a style in the app already sets buttonTint for radio buttons. Such a style has been overridden so far and would now take effect, which is the wanted result but could be a visible difference on existing screens.

The comments have to follow the code. The KDoc says that both colors default to the theme color, which becomes only the last resort, so it needs the full order and the single-color rule. The construction code also deserves a remark that the superclass has already applied buttonTint, because the whole approach rests on that order and it is easy to miss when reading.

Tests should inflate the button with real attributes and inspect buttonTintList. They should pin down that a tint without own colors is kept, including the disabled color of a selector; that with only index 3 set the unchecked color comes from the tint; that a tint whose disabled item comes first does not leak that color into the fallback; that index 5 set to false without index 4 gives one identical color in both states; and that a button with no tint still gets the theme color. A case with index 4 alone is worth adding, since it is the one where the check on our attributes is most easily written wrongly.

@@ -3,6 +3,8 @@
  * to set localized text, text style and a checked/unchecked button tint, then switches to theme
  * text colors when its text color matches the theme. The key-based text setters and the enabled
  * override go through UiHelper, so text and dimming follow the same rules as the other widgets.
+ * A standard buttonTint is respected: it is kept as it is, or fills in for the button colors that
+ * the widget's own attributes leave out.
  */
 package com.pelnelio.scm.application.widget
 
@@ -31,6 +33,8 @@
             // Both helpers read from typedArray, so they must run before recycle below; reading a
             // recycled TypedArray throws.
             applyTextStyle(typedArray)
+            // The super constructor has already applied any buttonTint by now, so this call can
+            // read it back from the view.
             setCheckedAndUnCheckedColor(typedArray)
             typedArray.recycle()
             // This check runs after the text style is applied, so a style that sets the theme
@@ -55,29 +59,42 @@
 
     /**
      * Builds a two-state tint. The unchecked color comes from index 6 and the checked color from
-     * index 3, and both default to the theme color. When boolean index 5 is false (its default is
-     * true), both states take the index 4 color, so checked and unchecked look the same.
+     * index 3. A missing one is taken from the view's buttonTint for that state, or from the theme
+     * color if there is no buttonTint. When boolean index 5 is false (its default is true), both
+     * states take the index 4 color, so checked and unchecked look the same; without index 4 they
+     * share the default color of the buttonTint, or else the theme color.
+     *
+     * A buttonTint stays untouched when the widget's own attributes choose no button color.
      */
     private fun setCheckedAndUnCheckedColor(typedArray: TypedArray?) {
-        var checkedColor = Color.parseColor(UiHelper.getThemeColor())
+        val existingTint = CompoundButtonCompat.getButtonTintList(this)
+        // Rebuilding the tint would drop its other states, such as a disabled color.
+        if (existingTint != null && !hasOwnButtonColor(typedArray)) return
+        var checkedColor = fallbackButtonColor(
+            existingTint,
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        )
         if (typedArray != null) checkedColor = typedArray.getColor(
             3,
             checkedColor
         )
-        var unCheckedTintColor = Color.parseColor(UiHelper.getThemeColor())
+        var unCheckedTintColor = fallbackButtonColor(
+            existingTint,
+            android.R.attr.state_enabled
+        )
         if (typedArray != null) unCheckedTintColor = typedArray.getColor(
             6,
             unCheckedTintColor
         )
         if (typedArray != null && !typedArray.getBoolean(5, true)) {
-            checkedColor = typedArray.getColor(
+            // A per-state fallback could give two colors here, so use the tint's default color.
+            val singleColor = typedArray.getColor(
                 4,
-                Color.parseColor(UiHelper.getThemeColor())
+                existingTint?.defaultColor ?: Color.parseColor(UiHelper.getThemeColor())
             )
-            unCheckedTintColor = typedArray.getColor(
-                4,
-                Color.parseColor(UiHelper.getThemeColor())
-            )
+            checkedColor = singleColor
+            unCheckedTintColor = singleColor
         }
         // ColorStateList picks the first state set that matches, so an unchecked button takes the
         // first color and a checked one the second.
@@ -94,6 +111,24 @@
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
     }
 
+    /**
+     * Index 4 only takes effect when index 5 is false, so on its own it does not count.
+     */
+    private fun hasOwnButtonColor(typedArray: TypedArray?): Boolean {
+        if (typedArray == null) return false
+        if (!typedArray.getBoolean(5, true)) return true
+        return typedArray.hasValue(3) || typedArray.hasValue(6)
+    }
+
+    /**
+     * The color of [tint] for a view that is in exactly the given [states], or the theme color if
+     * there is no tint.
+     */
+    private fun fallbackButtonColor(tint: ColorStateList?, vararg states: Int): Int {
+        if (tint == null) return Color.parseColor(UiHelper.getThemeColor())
+        return tint.getColorForState(states, tint.defaultColor)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         UiHelper.setViewEnabledAlpha(this, enabled)
         super.setEnabled(enabled)
